In the sheet paper colour panel the user picks a colour in the list, but only bearbeiten acts on it. löschen refers to the frame's current object, so deletion can hit something other than the highlighted colour. Both buttons should refer to the selected colour. With nothing selected, both should refer to no object at all, never to the frame's object. After a colour has been sent for editing, the next refill should highlight it again if the incoming data names no colour, but only for that one refill. hinzufügen and all other buttons keep referring to the frame's current object.

The panel shows a single-selection list with buttons to add, edit and delete, and getObjectIdForButton decides which object each button's action refers to. Today it has one special case: bearbeiten gets getSelectedObject(), and every other button falls through to getFrame().getTheObject(). löschen is among those others, so the one destructive button ignores the list it sits under.

How bad that is depends on the host frame. Two frames embed this panel, KalkParameterGrammaturFarbenFrame and KalkparameterBogenpapierFarbentabelleFrame, and judging by their names their current object is probably a calculation parameter rather than a colour. Suppose the frame holds object P and the user has highlighted colour R. At present bearbeiten yields R and löschen yields P. With the new branch löschen yields R as well, while hinzufügen still yields P.

The decision belongs in getObjectIdForButton, because that method already compares the button with bearbeiten, and a second comparison with löschen follows the same pattern. I could give löschen a different action name and let the receiver work out the target, but the action name is something the receiving side probably relies on, and the panel is the only place that knows the selection. So the buttons keep their names and only the object id changes.

Once löschen follows the selection, the empty selection matters much more. getSelectedObject() calls getValue().getObjectId() directly, so if getValue() gives null, pressing bearbeiten ends in a NullPointerException, and löschen would now inherit that. Falling back to the frame's object is tempting but wrong: with P in the frame and no row highlighted, löschen would again name P, which is exactly the mix-up I want to remove. Returning null says honestly that there is no target, and it applies to bearbeiten and löschen alike.

What the surrounding code does with a null id still has to be checked. It should treat the action as having no object; if it silently substitutes the current object somewhere, the protection is lost at that point. I cannot settle that inside the panel, but null is the only answer here that does not name a wrong object.

The second half of the need is the selection after a refill. fillWith loads the choices and then sets whatever getNamedObjectId("BogenpapierFarben") returns. If the incoming data names no colour, that is probably null, and the highlight is gone just when the user comes back from editing. Now that two buttons depend on the highlight, losing it costs more than a glance: the user has to find the row again before doing anything further with it.

I considered reading the list's current value at the start of fillWith and putting it back afterwards. That would query the list before its first contents call, whose behaviour I would have to assume, and it would also restore a colour that has just been deleted. Remembering the colour at the moment it is handed out for bearbeiten avoids both problems. The field bearbeiteteFarbe holds it, and stays null if nothing was selected.

A remembered id can go stale, so its life is kept short. takeFarbeToSelect clears the field before it looks at the incoming data, which means a single refill consumes it whether or not it is used. A later fill, perhaps for a different frame object, therefore does not preselect a leftover. löschen clears it too, since the colour being deleted may be the one edited before, and so does hinzufügen, because the user has moved on to a new colour. Other buttons do not touch it.

A colour named by the incoming data always wins. Take R handed out for bearbeiten. If the next fill names colour G, the list gets G both under the present code and under the new code. If the next fill names none, the present code sets null while the new code sets R. If yet another fill without a colour follows, both set null. The order in fillWith also stays as it is, choices first and selection second, so R is set against the fresh list.

One limit remains: if somebody else removes R while it is being edited, setValue receives an id that is not among the choices. The same could already happen with an id named by the incoming data, so I leave that to the list box. The memory also lives in the panel instance; if the frame builds a new panel instead of refilling this one, the field is null and the fill behaves as it does now.

Tests should pin down the button mapping first: with R selected and P in the frame, bearbeiten and löschen give R, and hinzufügen gives P. With no selection the first two give null and never P. For refills, a test should cover a named colour winning over the remembered one, the remembered one being used exactly once, and löschen or hinzufügen after bearbeiten leaving nothing to reselect. The comments at the top of the class and on the methods describe the old rule for löschen, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-selection list of sheet paper colours with buttons to add, edit and delete,
  * filled from the "alleBogenpapierFarben" ids in a ParameterHashtable. Each button carries an
- * action name, and getObjectIdForButton decides which object that action refers to. For editing it
- * is the selected colour, and otherwise the frame's current object. The MsFrame constructor sets
- * the parent and the size before initComponents builds the widgets.
+ * action name, and getObjectIdForButton decides which object that action refers to. For editing and
+ * deleting it is the selected colour, or null if none is selected, and otherwise the frame's current
+ * object. A colour handed out for editing is selected again by the next fill, unless that fill names
+ * a colour itself. The MsFrame constructor sets the parent and the size before initComponents builds
+ * the widgets.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -15,6 +17,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class BogenpapierFarbenPanel extends BogenpapierFarbenPanelGenerated {
+	
+	/**
+	 * The colour last handed out for bearbeiten, or null. The next fill uses it up, and hinzufügen
+	 * and löschen discard it.
+	 */
+	private ObjectId bearbeiteteFarbe ;
 	
 	//Default-Konstruktor
 	public BogenpapierFarbenPanel() {
@@ -46,7 +54,8 @@
 		
 		/**
 		 * The list is 12 rows tall and starts at column 1. The three buttons differ only in their
-		 * first position number, 3, 4 and 5, and all use 13 as the second.
+		 * first position number, 3, 4 and 5, and all use 13 as the second. bearbeiten and löschen
+		 * work on the one row selected in the list, so it has to stay a single-selection list.
 		 */
 		public void initComponents() {
 			setLayout(null);
@@ -80,19 +89,46 @@
 	   */
 	  public void fillWith(ParameterHashtable in) {
 	    bogenpapierFarben.contents(in.getNamedObjectIds("alleBogenpapierFarben"));
-	    bogenpapierFarben.setValue(in.getNamedObjectId("BogenpapierFarben"));
+	    bogenpapierFarben.setValue(takeFarbeToSelect(in));
 	  }
 	  
 	  /**
-	   * Only bearbeiten uses the list selection. hinzufügen, löschen and any other button get the
-	   * frame's current object.
+	   * A colour named in the parameters always wins. Without one, the colour last handed out for
+	   * bearbeiten is selected again, so the user finds the edited row. It is forgotten in either
+	   * case, so that a later fill does not preselect a leftover.
+	   */
+	  private ObjectId takeFarbeToSelect(ParameterHashtable in) {
+	    ObjectId letzteFarbe = bearbeiteteFarbe ;
+	    bearbeiteteFarbe = null ;
+	    ObjectId farbe = in.getNamedObjectId("BogenpapierFarben");
+	    if (farbe != null) return farbe ;
+	    return letzteFarbe ;
+	  }
+	  
+	  /**
+	   * bearbeiten and löschen use the list selection. Without a selection they get null and never
+	   * the frame's object, which is not the colour the user means. hinzufügen and any other button
+	   * get the frame's current object.
 	   */
 	  public ObjectId getObjectIdForButton(MsButton theButton) {
-	    if (theButton == bearbeiten) return getSelectedObject() ; 
+	    if (theButton == bearbeiten) {
+	      bearbeiteteFarbe = getSelectedObject() ;
+	      return bearbeiteteFarbe ;
+	    }
+	    if (theButton == löschen) {
+	      //Die Farbe gibt es danach nicht mehr, also nicht wieder auswaehlen
+	      bearbeiteteFarbe = null ;
+	      return getSelectedObject() ;
+	    }
+	    if (theButton == hinzufügen) bearbeiteteFarbe = null ;
 	    return getFrame().getTheObject() ; 
 	  }
 	  
+	  /**
+	   * The id of the colour selected in the list, or null if no colour is selected.
+	   */
 	  public ObjectId getSelectedObject() {
+	    if (bogenpapierFarben.getValue() == null) return null ;
 	    return bogenpapierFarben.getValue().getObjectId() ; 
 	  }
 
